Importing SoundFonts only accepts files whose names end in .sf2. SoundFonts are often distributed as .zip archives, and picking one today just adds to the skipped count, so users must unpack it with another app first. Importing a .zip should put every valid SoundFont inside it, at any folder depth, into the library under its own file name, with the same header check and clash handling as a direct import. An archive counts as one imported file if at least one SoundFont was stored, otherwise as one skipped. SoundFonts completed before a damaged part are kept.

The import loop decides what to do with a URI from its display name alone. If the name does not end in ".sf2", ignoring case, `skipped` goes up and the loop continues before the stream is even opened. A .zip archive therefore never gets as far as the header check, whatever it contains. That is the whole cause of the gap: nothing fails, the archive is simply not considered.

Take an archive called Banks.zip with the entries Fonts/Piano.sf2, Fonts/readme.txt and Fonts/Strings.sf2, both SoundFonts being valid. Under the present lines "Banks.zip" fails the extension test, nothing is written and `import` returns 0 to 1. With the new behaviour Piano.sf2 and Strings.sf2 are written to the folder, readme.txt is passed over, and `import` returns 1 to 0. Renaming the archive to Banks.sf2 does not help today and will not help afterwards, because its first bytes are a zip signature and not "RIFF", so it gives 0 to 1 both times.

The obstacle to a small fix is that the copying code sits inline in the loop and is tied to one URI. It picks the output name from `displayName`, checks the header, writes the ".part" file and renames, all around a single `openInputStream` call. An archive needs exactly those steps once per entry. I therefore move them into a private `store` function that takes the folder, a name and an `InputStream`, and both kinds of input call it. Duplicating the header check for archives would let the two paths drift apart.

`store` reads from the stream it is given and never closes it. This matters because `ZipInputStream` presents each entry as its own end of stream: `copyTo` stops at the end of the current entry, and `readFully` fails if that entry has fewer than 12 bytes. Closing the stream after one entry would lose the rest of the archive. Closing stays with the callers, through `use` in the loop and `use` around the `ZipInputStream`. The underlying stream may then be closed twice, which should be harmless because `InputStream` inherits the `Closeable` contract.

I considered unpacking the whole archive into a temporary directory and then importing the files from there. That needs room for every entry, including those that are not SoundFonts, and it adds a directory to clean up after a failure. Streaming entry by entry writes only the entries whose header has already passed, and it reuses the ".part" file that the present code relies on. `ZipFile` offers random access but wants a real file, while the content resolver hands over a stream, so `ZipInputStream` is the natural fit.

Entry names carry folder paths, and the present name cleaning turns a slash into an underscore. Passing "Fonts/Piano.sf2" straight through would give "Fonts_Piano.sf2", which is not the file name the user expects. I keep only the part after the last slash, and then the part after the last backslash, since some archivers write Windows separators. The result still goes through the same character replacement as a display name, and it is always a plain name in the library folder.

Flattening the paths means that two entries can end up with the same name, for instance Soft/Piano.sf2 and Bright/Piano.sf2. `store` asks `uniqueFile` for a free name each time it is called, and the first entry has already been renamed into place when the second one arrives. The second therefore becomes "Piano (2).sf2", just as importing the same URI twice does now. An existing Piano.sf2 in the library is likewise never overwritten.

An entry with the right extension but the wrong content should not stop the others. Archives made on a Mac can contain small companion entries such as __MACOSX/._Piano.sf2, which match the extension but do not start with "RIFF". `store` returns false for these without creating a file, and the loop goes on to the next entry. No special rule for such names is needed, because the header check already tells them apart.

A damaged archive is harder, because the failure may come after some entries have been stored. The read then throws, `store` removes its own ".part" file in `finally`, and `storeArchive` catches the exception and reports whether anything was stored before it. I prefer this to deleting the finished SoundFonts: each of them was copied to its end and is usable, and reporting them as skipped would contradict what is in the folder. Running out of space halfway behaves the same way. For a plain .sf2 file the exception still reaches the loop's own catch and counts as skipped.

The counts need a decision. `import` documents that every URI adds to exactly one of imported or skipped, and `ImportSoundFontsReply` passes on what it gets. Counting each SoundFont in an archive would break that statement and make the total differ from the number of files the user picked. I keep the contract and define an archive as imported when at least one SoundFont was stored. The price is that an archive holding three SoundFonts reports one, so the doc comment has to say so.

Nothing changes for names without a .zip ending. A .sf2 URI goes through the same header check, copy and rename in the same order, and a name with any other extension is still skipped before its stream is opened. The existing test that imports the same piano URI twice together with rejected ones, and expects 2 to 2, should hold. What remains to be checked is the document picker that supplies the URIs: if it filters by type, it probably has to allow zip files before users can select one.

A test should import an archive with one SoundFont in a subfolder, one text file and one .sf2 entry with a wrong header, and expect 1 to 0 with only the valid SoundFont listed under its bare name and its bytes intact. A second case should hold two entries that share a name in different folders and expect both files. An archive without any SoundFont should give 0 to 1. A truncated archive whose first entry is complete should keep that entry, and no ".part" file should be left behind in any of these cases.

@@ -2,7 +2,8 @@
  * Manages a folder of SoundFont files kept in the app's external files directory, or its internal
  * one when that is unavailable. Lookup and deletion keep only the last path component of a name,
  * so they stay inside that folder. Import copies each content URI after checking its RIFF "sfbk"
- * header. Data goes to a ".part" file that is renamed into place only when the copy completes.
+ * header, and unpacks the .sf2 entries of a .zip archive under the same check. Data goes to a
+ * ".part" file that is renamed into place only when the copy completes.
  */
 package com.zaltazo.ikaraoke
 
@@ -11,6 +12,8 @@
 import android.provider.OpenableColumns
 import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
+import java.util.zip.ZipInputStream
 import kotlin.text.Charsets
 
 object SoundFontLibrary {
@@ -36,7 +39,8 @@
             ?.takeIf { it.isFile }
 
     /**
-     * Returns the counts (imported, skipped); every URI adds to exactly one of them.
+     * Returns the counts (imported, skipped); every URI adds to exactly one of them. A .zip
+     * archive counts as one import when at least one SoundFont inside it was stored.
      */
     fun import(context: Context, uris: List<Uri>): Pair<Int, Int> {
         val destination = folder(context).apply { mkdirs() }
@@ -45,42 +49,24 @@
         for (uri in uris) {
             val displayName = queryDisplayName(context, uri)
                 ?: "soundfont_${System.currentTimeMillis()}.sf2"
-            if (!displayName.endsWith(".sf2", ignoreCase = true)) {
+            val isArchive = displayName.endsWith(".zip", ignoreCase = true)
+            if (!isArchive && !displayName.endsWith(".sf2", ignoreCase = true)) {
                 skipped++
                 continue
             }
-            val output = uniqueFile(
-                destination,
-                displayName.replace(Regex("[\\\\/:*?\"<>|]"), "_"),
-            )
-            val temporary = File(destination, "${output.name}.part")
             val stored = try {
                 context.contentResolver.openInputStream(uri)?.use { input ->
-                    val header = ByteArray(12)
-                    // A stream shorter than 12 bytes fails readFully and is rejected like a wrong
-                    // header.
-                    if (runCatching { DataInputStream(input).readFully(header) }.isFailure ||
-                        String(header, 0, 4, Charsets.ISO_8859_1) != "RIFF" ||
-                        String(header, 8, 4, Charsets.ISO_8859_1) != "sfbk"
-                    ) {
-                        false
+                    if (isArchive) {
+                        storeArchive(destination, input)
                     } else {
-                        temporary.outputStream().use { output ->
-                            output.write(header)
-                            input.copyTo(output)
-                        }
-                        // The rename result decides whether the file counts as imported.
-                        temporary.renameTo(output)
+                        store(destination, displayName, input)
                     }
                 } ?: false
             } catch (e: Exception) {
                 false
-            } finally {
-                // After a successful rename the part file is gone, so this only removes leftovers
-                // from failed or rejected copies.
-                temporary.delete()
             }
-            // A null stream from the resolver, or one that can't be opened or read, counts as skipped.
+            // A null stream from the resolver, one that can't be opened or read, or an archive that
+            // yields no SoundFont counts as skipped.
             if (stored) imported++ else skipped++
         }
         return imported to skipped
@@ -88,6 +74,27 @@
 
     fun delete(context: Context, name: String): Boolean =
         File(folder(context), File(name).name).let { it.isFile && it.delete() }
+
+    /**
+     * Stores every SoundFont of a zip stream under its bare file name, whatever folder it is in.
+     * Returns whether at least one was stored.
+     */
+    private fun storeArchive(folder: File, input: InputStream): Boolean {
+        var stored = false
+        try {
+            ZipInputStream(input).use { archive ->
+                for (entry in generateSequence { archive.nextEntry }) {
+                    val name = entry.name.substringAfterLast('/').substringAfterLast('\\')
+                    if (name.endsWith(".sf2", ignoreCase = true) && store(folder, name, archive)) {
+                        stored = true
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The rest of a damaged archive is lost, but SoundFonts already stored are complete.
+        }
+        return stored
+    }
 
     private fun queryDisplayName(context: Context, uri: Uri): String? =
         runCatching {
@@ -102,6 +109,33 @@
             }
         }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/')
 
+    /**
+     * Copies one SoundFont from the current position of [input], which is left open. Returns false
+     * for a wrong header or a failed rename; errors during the copy are thrown.
+     */
+    private fun store(folder: File, name: String, input: InputStream): Boolean {
+        val output = uniqueFile(folder, name.replace(Regex("[\\\\/:*?\"<>|]"), "_"))
+        val temporary = File(folder, "${output.name}.part")
+        try {
+            val header = ByteArray(12)
+            // Fewer than 12 bytes fail readFully and are rejected like a wrong header.
+            if (runCatching { DataInputStream(input).readFully(header) }.isFailure ||
+                String(header, 0, 4, Charsets.ISO_8859_1) != "RIFF" ||
+                String(header, 8, 4, Charsets.ISO_8859_1) != "sfbk"
+            ) {
+                return false
+            }
+            temporary.outputStream().use { part ->
+                part.write(header)
+                input.copyTo(part)
+            }
+            return temporary.renameTo(output)
+        } finally {
+            // After a successful rename the part file is gone, so this only removes leftovers.
+            temporary.delete()
+        }
+    }
+
     private fun uniqueFile(folder: File, name: String): File {
         var candidate = File(folder, name)
         val base = name.substringBeforeLast('.')
